The keyboard helpers pass a show or hide request to the system and then say nothing about how it went. A screen that asks for the keyboard while its field is not yet ready to receive input cannot tell that the request was turned down, so it cannot try again or adapt its layout. The show, hide, lock and unlock helpers should tell the caller whether the system accepted the keyboard request, and answer negatively when no request could be made. Existing calls must keep compiling and behaving as they do now. Toggling stays as it is.

Every show and hide helper here ends in a call on `InputMethodManager`, either `hideSoftInputFromWindow` or `showSoftInput`. Both platform methods return a boolean that says whether the request was accepted. The helpers are declared `void` and drop that value on the floor, so the one piece of feedback Android offers at this point never reaches the code that asked for the keyboard.

The loss matters most for showing. The comment in `showKeyboard` already admits that `showSoftInput` generally takes effect only on a focused view. A dialog that calls it while its window is still coming up is a likely candidate for a refusal, and several dialog fragments in the program do call `showKeyboard` or `enableEditText`. Today such a caller carries on as if the keyboard were on its way, because nothing in the signature suggests otherwise.

There is a second kind of silence. The helpers return early on a null argument, and they skip the call when the manager is null. `hideKeyboard` and `hideDialogKeyboard` also do nothing when there is no focused view, since they have no window token to work with. From outside, those paths look exactly like a request that went through.

The plainest remedy is to change the return type to boolean and hand the platform's answer straight back. Each path on which no request is made returns false. I treat "refused" and "never asked" as the same answer on purpose: in both cases the caller has no keyboard change to wait for, and a caller who needs to tell them apart can check its own argument or focus. A richer status type would be more to learn for little gain.

I considered having `showKeyboard` retry by itself, for instance by posting the request again later. That would hide the problem rather than report it, and it would change what existing callers get: a keyboard could pop up after the user has already moved on. It also raises the question of cancelling a pending request when a hide follows. Reporting the outcome leaves the decision to the screen, which knows whether a second attempt still makes sense.

The platform also has variants that take a `ResultReceiver` and report the final state asynchronously. They answer a different and stronger question, but they bring a handler and a lifetime to manage into what are short static helpers. The boolean is already there for free, so I start with that. The comments must be honest about its limits: true means the manager took the request, not that the keyboard has finished appearing or disappearing.

Take `hideKeyboard` with an activity whose `getCurrentFocus()` is null. At present the condition fails, the method ends, and the caller learns nothing. With the new lines the same condition fails, control reaches the final `return false`, and the caller knows that no hide was requested. If a view is focused and the manager answers true, the same token and the same `HIDE_NOT_ALWAYS` flag go out as now, and true comes back.

Take `showKeyboard` with a view the manager turns down, so `showSoftInput(view, 0)` yields false. At present that false is discarded. Afterwards it is the return value, and a dialog can use it to schedule another attempt. With a null view the manager is never looked up, either now or later, and the only difference is an explicit false.

The lock and unlock pair needs a little more care, because they do two things. `disableEditText` turns focusability off and then hides the keyboard; it should return what `hideViewKeyboard` says. A false there can simply mean that the keyboard was not serving this field, while the field is locked all the same. Someone reading the boolean as "the lock worked" would be wrong, so the comment has to state that the answer concerns only the keyboard. `enableEditText` mirrors this with the result of `showKeyboard`, and a null field gives false in both.

I do not fold the result of `requestFocus` into `enableEditText`. If focus is not obtained, the show request will probably be refused anyway, and the manager's own answer is the one that counts. Mixing two booleans would only make the meaning blurrier. `toggleKeyboard` stays `void`, since `toggleSoftInput` itself returns nothing and any value I made up would be a guess. The opening comment of the class should explain that exception, so that the odd one out does not look like an oversight.

Compatibility is easy at source level. Callers use these helpers as plain statements, such as `KeyboardUtils.hideKeyboard(this);`, and a statement may ignore a returned value. Names, parameters, flags and the order of the calls do not move. The return type is part of the compiled method signature, though, so classes built against the `void` versions need recompiling. The program is probably built as a whole, which makes this a non-issue, but a separately built module that uses the helpers would have to be rebuilt alongside.

A test should use a mocked manager and pin the value in both directions: when `showSoftInput` or `hideSoftInputFromWindow` returns true the helper returns true, and when it returns false the helper returns false. It should check that null arguments, a null manager and a missing focused view all give false, with no call reaching the manager. For `disableEditText` it is worth asserting that a refused hide still leaves the field unfocusable, because that is where the two meanings are easiest to confuse.

@@ -2,8 +2,11 @@
  * Static helpers that show, hide or toggle the soft keyboard through the system
  * InputMethodManager, plus a pair that locks and unlocks an EditText. The hide helpers need a
  * window token, taken from the focused view of an Activity or Dialog or from a given view. Each
- * helper returns without action on null input or when the manager is unavailable. disableEditText
- * and enableEditText change focusability first, then call hideViewKeyboard or showKeyboard.
+ * helper returns without action on null input or when the manager is unavailable. The show and
+ * hide helpers return true when the manager accepted the request, and false when it refused or
+ * was never asked. toggleKeyboard returns nothing, because the platform reports nothing for it.
+ * disableEditText and enableEditText change focusability first, then call hideViewKeyboard or
+ * showKeyboard and return its result.
  */
 package app.keyboard;
 
@@ -15,44 +18,58 @@
 import android.widget.EditText;
 
 public class KeyboardUtils {
-    public static void hideKeyboard(Activity activity) {
+    /*
+    Returns true if the manager accepted the hide request. The keyboard may still be on its way
+    out at that point. Returns false if the request was refused or the activity has no focused view.
+     */
+    public static boolean hideKeyboard(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         // With no focused view there is no window token to hide from, so nothing happens.
         if (activity.getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                return inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+        return false;
     }
 
-    public static void hideDialogKeyboard(Dialog dialog) {
+    /*
+    Returns true if the manager accepted the hide request, false if it was refused or the dialog
+    has no focused view.
+     */
+    public static boolean hideDialogKeyboard(Dialog dialog) {
         if (dialog == null) {
-            return;
+            return false;
         }
         // Same rule as for an Activity, but the manager comes from the dialog's context and the
         // token from the dialog's focused view.
         if (dialog.getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(),
+                return inputMethodManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+        return false;
     }
 
-    public static void hideViewKeyboard(View view) {
+    /*
+    Returns true if the manager accepted the hide request for the view's window, false otherwise.
+     */
+    public static boolean hideViewKeyboard(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
+            return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        return false;
     }
 
     public static void toggleKeyboard(Context context) {
@@ -68,22 +85,29 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public static void showKeyboard(View view) {
+    /*
+    Returns true if the manager accepted the show request. The keyboard may not be visible yet at
+    that point. Returns false if the request was refused, so the caller can try again later.
+     */
+    public static boolean showKeyboard(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // showSoftInput generally takes effect only on a focused view. That is why
             // enableEditText requests focus before calling it.
-            inputMethodManager.showSoftInput(view, 0);
+            return inputMethodManager.showSoftInput(view, 0);
         }
+        return false;
     }
 
     /*
     禁用EditText
+    The result is that of hideViewKeyboard and concerns only the keyboard: a non-null field is
+    locked even when false is returned.
      */
-    public static void disableEditText(EditText editText) {
+    public static boolean disableEditText(EditText editText) {
         if (editText != null) {
             // Focus is cleared and focusability turned off so touches cannot focus the field
             // again. The keyboard is then hidden using the field's own token.
@@ -91,14 +115,17 @@
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
 
-            hideViewKeyboard(editText);
+            return hideViewKeyboard(editText);
         }
+        return false;
     }
 
     /*
     启用EditText
+    The result is that of showKeyboard and concerns only the keyboard: a non-null field is
+    unlocked even when false is returned.
      */
-    public static void enableEditText(EditText editText) {
+    public static boolean enableEditText(EditText editText) {
         if (editText != null) {
             // Focusability must be restored before requestFocus, because requestFocus returns
             // false for a view that is not focusable.
@@ -107,7 +134,8 @@
             editText.requestFocus();
             editText.findFocus();
 
-            showKeyboard(editText);
+            return showKeyboard(editText);
         }
+        return false;
     }
 }
